Setting up the credential metadata of one target type takes several separate calls: its credential types, its default credential type and its preferred credential handler. The default may only name a type that is already registered, yet that rule lives in a comment and every caller has to get the order right alone. If a step fails midway, the caller must also work out what is still left to do. Callers should be able to describe a target type's metadata in any order, submit it together, and submit again after a failure without repeating completed steps. The existing calls keep working as they do.

The service offers its operations as independent calls, and the comment on the shared instance sums it up: it holds no state and every method forwards to the core metadata service. That is fine for a single operation. It is less fine for setting up a target type, because those operations are related and nothing here expresses the relation. The only trace of it is in the comments of registerDefaultCredType, which say that the designated credential type must be registered using registerCredtypeConfig() and must carry the name given as credType.

So the cause of the awkwardness is that an ordering rule exists as prose only. A caller that names the default first and supplies the configuration second compiles without complaint. What the core service then does with a default that names an unknown type still has to be checked. It may reject it, or it may store a link that only causes trouble later. Either way the caller should not be in a position to find out, since this class knows the right order and can apply it.

I want a small object that collects the metadata for one target type and hands it over on request. The service gets a newTargetTypeRegistration method that returns a TargetTypeRegistration. Credential type configurations are added to it, a default credential type and a handler class can be set on it, and its register method does the work: configurations first, in the order they were added, then the default, then the handler. Collecting makes no call to the core service, so the order in which the caller fills in the object stops mattering.

The obvious alternative is one method taking a target type, a configuration, a default name and a handler class. I reject it because a target type may well need more than one credential type, and because the default and the handler are both optional, so callers would be passing nulls by position. Another option is to make registerDefaultCredType check that the type exists. That would need a lookup on the core service which I have no evidence of, and it would change what present callers get from a public method. Keeping the collected state in the singleton is worse still, since unrelated callers would then mix their entries.

Failure deserves some thought, because every registration call declares EMCredentialException. I cannot promise all or nothing: I know of no matching operation here to withdraw a registration, so claiming a rollback would be dishonest. What I can do is remember what is finished. Each entry is dropped only after its call returns, so an exception leaves the failing entry and everything after it pending. The exception itself goes to the caller untouched, and a second register call picks up at the entry that failed.

Take a target type "my_db" with one configuration that defines "MyDbCreds". Today a caller that writes the default call first sends the pair "my_db" and "MyDbCreds" off before the configuration has been submitted, which is exactly what the note forbids. With the new object the caller may call setDefaultCredType("MyDbCreds") first and addCredtypeConfig afterwards. On register the configuration goes out first, and only then is registerDefaultCredType called with "my_db" and "MyDbCreds".

Now take two configurations, A and B, plus that default, where B fails on the first attempt. The first register call submits A, removes it, submits B and lets the exception out; the default has not been attempted. The list still holds B. Once the cause is dealt with, the next register call submits B and then the default, and A is not sent again. A further call after that finds nothing pending and does nothing. With separate calls the caller has to keep that bookkeeping itself.

A few edges follow from the design. A default or handler that is never set is null and is skipped, so setting null simply means there is none; the direct methods are left as they are in this respect. An object with nothing in it registers nothing. The target type given at the start applies to the default and the handler only. Each configuration is passed on as it is, and I do not compare any target type it may carry, which the comment should state plainly. The object is meant for one caller at a time, so I add no locking.

The registration object goes through the service's own public methods instead of reaching for the core service itself. That keeps a single path for each operation, and registerPrefCredHandler, for instance, continues to forward the Class object unchanged. Existing signatures and bodies stay as they are. EMCredentialObjectFactory obtains the core service directly by its full name, so it is not affected either. The comment on the shared instance does need correcting, because handing out a registration object is not forwarding, and the comments on the default and handler methods should point to the grouped way.

A test should pin down the sequence above all: fill the object in the wrong order and check that configurations arrive first, in the order added, followed by the default and the handler. It should also make the second of two configurations fail, check that the same exception comes out and that the default was not attempted, then submit again and check that the first configuration is not sent twice. Finally, it should confirm that nothing reaches the core service before register is called, and that unset optional parts cause no call. Since the registration object calls methods of its enclosing service, a test subclass that records those calls is enough for the ordering cases.

@@ -1,16 +1,23 @@
 package oracle.sysman.emSDK.core.sec.credstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service provides methods for modifying the credential metadata
  *
  * For a complete set of metadata functions use
  * {@link oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService}
+ *
+ * The metadata can be registered piece by piece, or collected for one target type and registered
+ * together, see {@link #newTargetTypeRegistration(String)}
  */
 public class EMCredTypeMetadataService
 {
   /**
-   * Lazily created on first getInstance. It holds no state; every method forwards to the core
-   * metadata service of the same simple name.
+   * Lazily created on first getInstance. It holds no state; the register methods forward to the
+   * core metadata service of the same simple name, and pending metadata is kept in the
+   * TargetTypeRegistration objects handed out to callers.
    */
   private static EMCredTypeMetadataService s_instance = null;
 
@@ -66,7 +73,8 @@
    * credential.
    *
    * Note: The credential type designated for this purpose must be registered using
-   *       registerCredtypeConfig() and have the credential type name set to 'credType'
+   *       registerCredtypeConfig() and have the credential type name set to 'credType'.
+   *       A TargetTypeRegistration takes care of this order.
    */
   public void registerDefaultCredType(String targetType, String credType) throws EMCredentialException
   {
@@ -81,6 +89,7 @@
   /**
    * This method registers a credential handler that will be used to populate the describe Array for use in the
    * UI code for CredSegmentUserAction to populate the people we can save credentials for.
+   * It can also be registered as part of a TargetTypeRegistration.
    *
    * @param targetType
    * @param classname
@@ -92,4 +101,74 @@
     oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService ms = oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService.getInstance();
     ms.registerPrefCredHandler(targetType, classname);
   }
+
+  /**
+   * Start collecting the credential metadata of one target type. Nothing is registered until
+   * register() is called on the returned object.
+   *
+   * @param targetType target type that the default credential type and the handler are for
+   */
+  public TargetTypeRegistration newTargetTypeRegistration(String targetType)
+  {
+    return new TargetTypeRegistration(targetType);
+  }
+
+  /**
+   * Credential metadata collected for one target type. The parts may be supplied in any order.
+   * The configs are passed on as they are; their target type is not compared with this one.
+   */
+  public class TargetTypeRegistration
+  {
+    private final String m_targetType;
+    private final List<EMCredTypeConfig> m_configs = new ArrayList<EMCredTypeConfig>();
+    private String m_defaultCredType = null;
+    private Class m_prefCredHandler = null;
+
+    private TargetTypeRegistration(String targetType)
+    {
+      m_targetType = targetType;
+    }
+
+    public void addCredtypeConfig(EMCredTypeConfig config)
+    {
+      m_configs.add(config);
+    }
+
+    /** @param credType default credential type name, null for none */
+    public void setDefaultCredType(String credType)
+    {
+      m_defaultCredType = credType;
+    }
+
+    /** @param classname credential handler, null for none */
+    public void setPrefCredHandler(Class classname)
+    {
+      m_prefCredHandler = classname;
+    }
+
+    /**
+     * Register the configs in the order they were added, then the default credential type, then
+     * the handler. Completed parts are not undone if a later one fails; the failed part and those
+     * after it stay pending, and calling this method again continues with them.
+     */
+    public void register() throws EMCredentialException
+    {
+      while (!m_configs.isEmpty())
+      {
+        // Removed only after success, so that a failed config stays pending.
+        registerCredtypeConfig(m_configs.get(0));
+        m_configs.remove(0);
+      }
+      if (m_defaultCredType != null)
+      {
+        registerDefaultCredType(m_targetType, m_defaultCredType);
+        m_defaultCredType = null;
+      }
+      if (m_prefCredHandler != null)
+      {
+        registerPrefCredHandler(m_targetType, m_prefCredHandler);
+        m_prefCredHandler = null;
+      }
+    }
+  }
 }
